The composable body that draws this clickable section does two unrelated jobs in one long stretch. It builds the section's own surface: color, elevation, shape and click handling. It also carries the generic steps for opening a layout node and filling in its measure policy, locals, hash and modifier. The node steps bury the part that is specific to this section, and they are easy to reorder by accident when the surface is changed. I want the node handling pulled out as its own unit, so the body reads as "build surface, open node, run content, close node". The emitted sequence must stay exactly the same.

Today `invoke` handles everything inside the true branch of `composer.T`. It first builds the surface modifier. The stored `modifier` is combined with `im1.a`, a color comes from `vp2.d`, and the elevation is converted with `A` on the object the composer returns for `a80.h`. All of that goes through `vp2.c`, then `gf0.t` with the shape, indication, `enabled` and `onClick`, and finally `j83.v`. After that, the same method obtains a measure policy from `ww.c(ky0.g, true)`, a hash from `c61.W`, locals from `composer.m()` and a materialized modifier from `gz2.f0`. It then opens a node with `f0`, picks `l(factory)` or `p0()` depending on `composer.S`, and writes the four values through `ih2.L` and `w22.s`. Only then do the content and `q(true)` run.

The second half has nothing to do with this section. It only depends on the composer and on the modifier it is given. Because it sits inline, the method is hard to read and hard to change. Someone adjusting the surface has to work around a dozen lines of node plumbing. The order of those lines also matters. `c61.W` and `composer.m()` must run before `f0`, and the setters must run after the `S` branch. Nothing in the current shape keeps them grouped.

My plan is a private static method, `openLayoutNode(m70 composer, hn1 modifier)`. It covers everything from the measure policy up to and including the last `ih2.L` for `c70.d`. It does not end the node. `invoke` keeps ownership of the content call and of `q(true)`. That pairing with `f0` stays visible in the method that actually runs the content, and the comment above the content call now says the node was begun by that helper.

I also considered splitting further. One helper would open the node, a second would write its state, and a third would build the surface modifier. That would scatter a single fixed sequence across several places and make the caller pass four locals between them. Keeping the node work in one method gives it a single, clear contract: given a composer and a modifier, leave one node open and populated. The surface building stays in `invoke` because it is the part that belongs to this lambda and reads its fields. The helper can be static because it touches no field.

Order is the main risk, so the helper copies the statements in their present order. The order is `ww.c`, `c61.W`, `composer.m()`, `gz2.f0(composer, modifier)`, `d70.c.getClass()`, `c70.b`, `f0`, the `S` branch, the `c70.f` and `c70.e` setters, the conditional hash write, and the `c70.d` setter. The only renaming is that `clickable` arrives as the parameter `modifier`. Inside a static method that name refers to the parameter and not to the field. The two remaining inline comments about `composer.S` and the hash condition move with their code unchanged, since they stay true.

Two cases show that behavior is unchanged. First, suppose `composer.S` is true. Today the code calls `l(factory)` and writes the hash through `w22.s` regardless of `Q()`, because the condition short-circuits on `S`. With the helper, the same two calls happen in the same order, followed by the `c70.d` setter. After the helper returns, `invoke` passes `0` to the content and calls `q(true)`. Second, suppose `S` is false and `c61.G(composer.Q(), hash)` holds. Today the code calls `p0()`, skips `w22.s`, and still writes the modifier. The helper reproduces exactly that sequence. The `T` false path is untouched and still only calls `W`.

The class header comment describes `invoke` as opening the node and setting its state itself. I will reword it to say that `invoke` builds the surface modifier and hands it to a helper that opens and fills the node, while `invoke` runs the content and ends the node. Otherwise the comment would describe a structure the class no longer has. No public member changes. The constructor, the fields and the `invoke` signature stay as they are, so anything constructing or calling this lambda is unaffected.

A test should record the calls made on the composer for both values of `S`, and for a `Q()` that matches the hash and one that does not. It should assert the full call sequence. That means `f0` comes before `l` or `p0`, the setters come in the order measure policy, locals, hash, modifier, the content runs after the last setter, and `q(true)` comes last. It should also pin that `W` alone is called when `T` returns false. These assertions would fail if a later change to the surface code moved anything across the node boundary.

Only three places change. The first is the header comment. The second is the stretch of `invoke` from the measure policy through the comment above the content call, which shrinks to one helper call plus the adjusted comment. The third is the new method after `invoke`. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Emits a clickable surface around content: invoke combines the stored modifier with a color from
- * vp2.d, an elevation converted through the composer's density, the shape and onClick, then opens
- * one layout node, sets its measure policy, locals, hash and modifier, runs content inside it and
- * ends it.
+ * vp2.d, an elevation converted through the composer's density, the shape and onClick, then hands
+ * that modifier to openLayoutNode, which opens one layout node and sets its measure policy, locals,
+ * hash and modifier; invoke then runs content inside the node and ends it.
  */
 package unnamed;
 
@@ -48,32 +48,10 @@
             j92 indication = h92.a(0.0F, 7, false);
             vv0 onClick = this.onClick;
             hn1 clickable = j83.v(gf0.t(surface, this.shape, indication, this.enabled, null, onClick, 24));
-            xk1 measurePolicy = ww.c(ky0.g, true);
-            int hash = c61.W(composer);
-            kz1 locals = composer.m();
-            hn1 materialized = gz2.f0(composer, clickable);
-            d70.c.getClass();
-            z70 factory = c70.b;
-            composer.f0();
-            // composer.S chooses between l with factory and p0; every setter after it runs in both
-            // cases.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ih2.L(composer, c70.f, measurePolicy);
-            ih2.L(composer, c70.e, locals);
-            pj setHash = c70.g;
-            // The hash is written only when composer.S is set or the value Q returns differs from
-            // the current hash.
-            if (composer.S || !c61.G(composer.Q(), hash)) {
-                w22.s(hash, composer, hash, setHash);
-            }
-            ih2.L(composer, c70.d, materialized);
+            openLayoutNode(composer, clickable);
             Integer zero = 0;
             // content gets 0 as its changed flags and must run before q(true), which ends the node
-            // begun by f0.
+            // that openLayoutNode began with f0.
             this.content.invoke(composer, zero);
             composer.q(true);
         } else {
@@ -81,4 +59,33 @@
         }
         return n03.a;
     }
+
+    // Opens one layout node for modifier and fills it: the measure policy from ww.c, the
+    // composer's locals, the hash from c61.W and the materialized modifier. The node is left open;
+    // the caller runs its content and ends it with q(true).
+    private static void openLayoutNode(m70 composer, hn1 modifier) {
+        xk1 measurePolicy = ww.c(ky0.g, true);
+        int hash = c61.W(composer);
+        kz1 locals = composer.m();
+        hn1 materialized = gz2.f0(composer, modifier);
+        d70.c.getClass();
+        z70 factory = c70.b;
+        composer.f0();
+        // composer.S chooses between l with factory and p0; every setter after it runs in both
+        // cases.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        ih2.L(composer, c70.f, measurePolicy);
+        ih2.L(composer, c70.e, locals);
+        pj setHash = c70.g;
+        // The hash is written only when composer.S is set or the value Q returns differs from
+        // the current hash.
+        if (composer.S || !c61.G(composer.Q(), hash)) {
+            w22.s(hash, composer, hash, setHash);
+        }
+        ih2.L(composer, c70.d, materialized);
+    }
 }
